The roster-loading test builds its input stream inline, for one fixed case only: ids 0 and 5 together. That makes other load scenarios awkward to write, and nothing checks that a unit with no record in the stream is left alone. The test suite should make load streams for any set of ids easy to build, and should cover the case where only a new unit is loaded.

Right now the load test writes the stream by hand. It writes a record count of 2, then loops over ids 0 and 5 with the loop step `id += 5`. Each pass writes the same 15 leading bytes with the id first, then an int, then 10 trailing bytes. The result is wrapped in a DataInputStream and passed to `Unit.load`. The loop bounds and the hard-coded count are tied to this one pair of ids. A second scenario would mean copying the whole block and keeping its count byte in step with its loop by hand. That is the gap. The existing test shows what happens to ids that appear in the stream: id 0 revives and moves, id 5 is built whole. It says nothing about a unit whose id is missing from the stream.

I want a small private helper beside `entry` that takes the ids as varargs. It writes `ids.length` as the count, writes the same record bytes for each id, and returns the ready DataInputStream. Deriving the count from the array means the count byte can no longer drift from the number of records. I keep the record bytes exactly as they are now, so the existing test feeds `Unit.load` the same bytes as before. Its call becomes `Unit.load(loadStream(0, 5))` and its assertions stay untouched. I considered passing whole record arrays in, but every test needs only the id to vary, so a list of ids keeps the call sites short. The comment that explains the record layout moves to the helper's doc comment. The comment at the call site shrinks to naming the two ids, so neither comment becomes false.

The new case loads a stream holding only id 5. Under the present code this can't be written without a second copy of the stream block. With the helper it is `loadStream(5)`, which yields a count byte of 1 followed by one record whose first byte is 5. The expected outcome follows from what the existing test already establishes for id 5. `Unit.findById(5)` should give a unit named "Fenna" with 30 hp and weapon id 2.

For the hero, the test captures `pixelX` and `attack` before loading and checks that they are unchanged afterwards. It also checks that hp is still 22 and that `Unit.findById(0)` still returns the same object. I compare against the captured values rather than fixed numbers because the hero's starting column is set by the stage. Hard-coding a pixel value there would be a guess. The point to pin down is that loading is per record. It probably only touches slots whose ids appear in the stream, and this case makes that explicit.

The helper throws Exception, like the tests that call it, since DataOutputStream writes declare IOException. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported and keep their uses, now inside the helper.

@@ -38,6 +38,22 @@
         return (byte[])list.elementAt(index);
     }
 
+    /**
+     * Builds a load stream that starts with a record count, then has one record per id, each
+     * record being 15 bytes, an int and 10 more bytes. Only the id differs between records.
+     */
+    private static DataInputStream loadStream(int... ids) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.write(new byte[] {(byte)ids[i], 0, 0, 1, 0, 9, 9, 9, 9, 30, 9, 5, 2, 0, 0});
+            out.writeInt(1);
+            out.write(new byte[] {0, 1, 6, 2, 0, 0, 0, 0, 0, 0});
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void loadBuildsNewUnitsWholeAndOnlyMovesAndRevivesOldOnes() throws Exception {
         assertEquals(22, hero.hp);
@@ -52,17 +68,8 @@
         // revives it.
         hero.hp = 0;
         hero.active = false;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The stream starts with a record count of 2, then has one record each for ids 0 and 5: 15
-        // bytes, an int and 10 more bytes.
-        out.writeByte(2);
-        for (int id = 0; id <= 5; id += 5) {
-            out.write(new byte[] {(byte)id, 0, 0, 1, 0, 9, 9, 9, 9, 30, 9, 5, 2, 0, 0});
-            out.writeInt(1);
-            out.write(new byte[] {0, 1, 6, 2, 0, 0, 0, 0, 0, 0});
-        }
-        Unit.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The stream has one record each for ids 0 and 5.
+        Unit.load(loadStream(0, 5));
         // Unit 0 takes its new position (96) and is active again, but its hp stays at 22 instead
         // of the record's value. Unit 5, which did not exist before, is built whole from its
         // record.
@@ -70,6 +77,23 @@
         assertEquals(22, hero.hp);
         assertTrue(hero.active);
         assertEquals(6, hero.attack);
+        Unit fenna = Unit.findById(5);
+        assertEquals("Fenna", fenna.displayName);
+        assertEquals(30, fenna.hp);
+        assertEquals(2, fenna.weaponId);
+    }
+
+    @Test
+    public void loadLeavesUnitsWithoutARecordUntouched() throws Exception {
+        // Only id 5 has a record, so unit 0 keeps its object, position, hp and attack while unit 5
+        // is built from the record.
+        int heroX = hero.pixelX;
+        int heroAttack = hero.attack;
+        Unit.load(loadStream(5));
+        assertSame(hero, Unit.findById(0));
+        assertEquals(heroX, hero.pixelX);
+        assertEquals(22, hero.hp);
+        assertEquals(heroAttack, hero.attack);
         Unit fenna = Unit.findById(5);
         assertEquals("Fenna", fenna.displayName);
         assertEquals(30, fenna.hp);
